Every factory on the screen rectangle repeats the full constructor call with its own literal defaults: order 0, a null label and the all-zero fullscreen rectangle. The null-to-empty trimming is also written out twice, once for the id and once for the label. Simplify this so each default is spelled out in one place. Results for every existing factory call must stay exactly the same.

Today the class has five public factories: two `fullscreen` overloads, two `window` overloads and `of`. Each one calls the private constructor directly and fills in the missing arguments itself. The one-argument `fullscreen` writes out `0, 0, 0, 0, 0, null`. The two-argument `fullscreen` writes `0, 0, 0, 0, order, null`. The short `window` passes `0, null`, and the long one passes `order, null`. Inside the constructor, the same expression, null becomes "" and otherwise trim, appears once for `id` and once for `label`. None of this is wrong yet, but the conventions live in several places. Default order is 0, factories carry no label, and fullscreen means a zero rectangle. If any of those changes, for example if a short factory should get a default label, four call sites have to be found and kept in step.

I want each overload to delegate to the next more specific one, so the chain ends in `of`. The one-argument `fullscreen` calls the two-argument one with order 0. The two-argument `fullscreen` calls `of` with the zero rectangle and a null label. The short `window` calls the long one with order 0. The long `window` calls `of` with a null label. Only `of` then touches the constructor. I could route `fullscreen` through `window(id, 0, 0, 0, 0, order)`, but that reads as if fullscreen were a degenerate window. A direct call to `of` keeps the zero rectangle visible in the one place it is defined. For the trimming I move the shared expression into a small private static helper that both fields use. This keeps the constructor free of the repeated ternary without changing what the fields get.

Nothing a caller can see changes. `CinemaScreen.fullscreen("  hud.main ")` gives id "hud.main", x 0, y 0, width 0, height 0, order 0 and label "", both now and after the refactor. Its `toString` is "hud.main(fullscreen)". `CinemaScreen.window("map", 10, 20, 0, 100)` still yields order 0 and label "". `isFullscreen` still returns true for it because its width is 0, and `toString` still prints "map(fullscreen)". A null id still becomes "", and a blank one still trims to "". That matters because ScreenStage rejects blank ids with `isBlank` before it declares a screen, so the result handed to it must be identical.

The constructor comment about null or blank ids ending up as "" stays true, because the helper does exactly that. The class Javadoc saying the id and label are trimmed and null becomes "" also stays accurate. The public signatures of all five factories are untouched, so the calls from SubtitleAPI, UnboundScreens and ScreenStage compile and behave as before.

A test should pin down that every factory produces the same field values. Each `fullscreen` overload should give a zero rectangle and order 0 or the given order. Each `window` overload should keep its coordinates and default to order 0. Every factory should give an empty label, and `of` should trim a padded label. A null id passed to any factory should come out as "".

@@ -21,31 +21,31 @@
     private CinemaScreen(String id, int x, int y, int width, int height, int order, String label) {
         // A null or blank id ends up as "". ScreenStage.declare skips such a screen, but it can
         // still appear in an active list.
-        this.id = id == null ? "" : id.trim();
+        this.id = clean(id);
         this.x = x;
         this.y = y;
         this.width = width;
         this.height = height;
         this.order = order;
-        this.label = label == null ? "" : label.trim();
+        this.label = clean(label);
     }
 
     /** 전체화면 (좌표 0, 크기 0). 단일 화면 게임이나 화면 분리 없는 모드는 이걸로 충분. */
     public static CinemaScreen fullscreen(String id) {
-        return new CinemaScreen(id, 0, 0, 0, 0, 0, null);
+        return fullscreen(id, 0);
     }
 
     public static CinemaScreen fullscreen(String id, int order) {
-        return new CinemaScreen(id, 0, 0, 0, 0, order, null);
+        return of(id, 0, 0, 0, 0, order, null);
     }
 
     /** 분할 화면용 — 사각형. {@code order} 는 0. */
     public static CinemaScreen window(String id, int x, int y, int width, int height) {
-        return new CinemaScreen(id, x, y, width, height, 0, null);
+        return window(id, x, y, width, height, 0);
     }
 
     public static CinemaScreen window(String id, int x, int y, int width, int height, int order) {
-        return new CinemaScreen(id, x, y, width, height, order, null);
+        return of(id, x, y, width, height, order, null);
     }
 
     public static CinemaScreen of(String id, int x, int y, int width, int height, int order, String label) {
@@ -67,6 +67,11 @@
         return width <= 0 || height <= 0;
     }
 
+    /** Shared by id and label: null becomes "", anything else is trimmed. */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public String toString() {
         return isFullscreen()
